The tests for the suspending sheet helpers follow only one easy path. The boolean coroutine is only seen turning a flag on, the four-flow combine only gets sources that emit exactly once, and the lifecycle-bound collection only runs with an owner that has already started. A helper that always emits true, or that collects before its owner starts, would still pass. Please cover a false value, sources that emit several values, null or nothing, an owner that starts late, and an owner that is already destroyed. All present checks must stay.

Apart from the keyboard effect, the suspending helpers in this test class each get one input and one assertion. That proves that the pieces are connected, but it says little about how they react when their input changes. The gaps are in the boolean coroutine, the four-flow combine and the collection into the fragment, so I want to close those three and leave the other cases alone.

The boolean case starts with a flag holding false, runs `EmitBooleanCoroutine` with `wb.a_2(true)` and expects true. A coroutine that ignored its second argument and always emitted true would give the same result. Running it again on the same flag with `wb.a_2(false)` and expecting false rules that out. I reuse the flag on purpose: it holds true at that point, so the second assertion can only pass if something really writes false.

The combine case builds four flows with `flowOf("s$it")`, and each of them emits once. The single result `"s0s1s2s3"` shows that `join` receives its arguments in order. It does not show what happens when a source emits again, emits null or completes without a value. These are the situations in which a combine differs from simply reading one value from each flow.

To cover them I need the same setup several times: the array of sources, the `join` lambda, the list of received values and the call to `CollectSuspendLambda`. Copying those lines for each case would hide the one thing that differs. I prefer a private helper, `collectJoined`, next to `failure`, which takes a replacement for the source at index 2 and returns everything collected. Its default is `flowOf("s2")`, so the present case becomes a call without arguments and still expects a list holding only `"s0s1s2s3"`.

The helper has to be a suspending function, because the collection happens inside the coroutine. It also has to hand over a scope, because the present code invokes the collecting lambda with `this` from `runBlocking`. Making it an extension on `CoroutineScope` keeps that invocation in its present form, and the tests can call it without passing the scope by hand. This needs an import for `CoroutineScope`, and the case without a value needs one for `emptyFlow`.

With `flowOf("old", "new")` at index 2, the last collected value should be `"s0s1news3"`. I check only the last element. A combine may deliver an intermediate `"s0s1olds3"` or skip it, depending on how the producers and the collector are scheduled, and pinning the number of results would make the test depend on that. Whichever way it goes, the final value has to reflect the latest emission of every source.

With `flowOf<Any?>(null)`, `join` should run once, and its string template turns the null into text, so the result is `"s0s1nulls3"`. With `emptyFlow()`, the third source never has a value, so the collected list should be empty. The two cases belong together because an implementation that used null to mark a value that has not arrived yet would confuse them, and only the null case would expose it. Neither input can be expressed with the present setup, where every source emits a string.

The lifecycle case sends `ON_START` to the owner before launching, so it cannot tell whether `LifecycleCollectLambda` waits for the owner or collects at once. In a separate test I launch the collection on a new owner that has received no event. I assert that the fragment's state has not changed, then send `ON_START` and expect `"b"`. A helper that ignored the lifecycle would already have stored `"b"` at the first of those assertions, so the test would fail there.

For that first assertion I read `buttonState` before launching and compare against that value instead of writing null. The initial value is probably null, but this test has no reason to fix it. I also leave the owner without any event instead of sending `ON_CREATE`. The rule I want to pin is that nothing arrives before the start, and which intermediate state counts as active is a finer question that I would have to check in the helper first.

The other end of the lifecycle fits into the present test. After `ON_DESTROY` and `job.join()`, the owner is destroyed and the fragment holds `"b"`. I call the helper once more with `flowOf("c")` and the same owner, directly instead of in a launched job. It should return without collecting, so the state stays `"b"`. If it collected anyway, the state would become `"c"`. If it waited for a start that can never come, the test would hang, which is a clumsy failure but still a visible one.

The late-start test relies on the same dispatching as the present one. The job is launched with `Dispatchers.Unconfined`, and both values have arrived by the time `launch` returns. I expect `handleLifecycleEvent` to behave in the same way, with the values delivered before it returns, since the test runs on the main thread under Robolectric. That test also has to finish with `ON_DESTROY` and `job.join()`, because `runBlocking` waits for its children and an owner left started would keep the collection alive.

The comment at the top of the file lists what the class exercises, so I extend it with the new inputs and owner states. The assertions on the flag turning true, on `"s0s1s2s3"`, and on `"b"` before and after the destroy event together describe what each helper promises. No production code has to change for this. If one of the new cases fails, it points to a real difference between a helper and the behaviour described here, and that should be looked into rather than adjusted away in the test.

@@ -2,7 +2,9 @@
  * Exercises small sheet helpers: view model store and factory producers tied to a fragment's
  * activity, factories that refuse to create, a keyboard effect, parcelable merchant args, a
  * boolean-emitting coroutine, a four-flow combine, lifecycle-bound collection into a fragment, and
- * item click actions. Suspending pieces run inside runBlocking and receive its scope.
+ * item click actions. Suspending pieces run inside runBlocking and receive its scope. The combine
+ * is also driven with repeated, null and missing values, and the lifecycle-bound collection with
+ * owners that start late or are already destroyed.
  */
 package app.paymentsheet.compose
 
@@ -16,8 +18,10 @@
 import app.ui.widgets2.FlowHolder
 import com.stripe.android.paymentsheet.ui.PaymentOptionsPrimaryButtonContainerFragment
 import com.stripe.android.paymentsheet.ui.PaymentSheetPrimaryButtonContainerFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +41,18 @@
      * success.
      */
     private fun failure(block: () -> Any?) = runCatching(block).exceptionOrNull()?.message
+
+    /**
+     * Combines four flows by concatenation and returns every value that was collected, in order.
+     * The sources emit s0, s1, s2 and s3 once each, unless third replaces the one at index 2.
+     */
+    private suspend fun CoroutineScope.collectJoined(third: Flow<Any?> = flowOf("s2")): List<Any?> {
+        val received = ArrayList<Any?>()
+        val sources = Array<Flow<Any?>>(4) { if (it == 2) third else flowOf("s$it") }
+        val join: suspend (Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d -> "$a$b$c$d" }
+        CollectSuspendLambda(FlowOperator(sources, join)) { value: Any? -> received.add(value) }(this)
+        return received
+    }
 
     @Test
     fun viewModelProducersUseTheActivityAndFactoriesRefuseToCreate() {
@@ -84,14 +100,13 @@
         val flag = yd.o0_2(false)
         EmitBooleanCoroutine(flag, wb.a_2(true))(this)
         assertEquals(true, flag.value)
+        // The emitted value follows the second argument, so false turns the same flag off again.
+        EmitBooleanCoroutine(flag, wb.a_2(false))(this)
+        assertEquals(false, flag.value)
 
-        val received = ArrayList<Any?>()
         // Four single-value flows s0 to s3 combined by join yield one collected value, their
         // concatenation.
-        val sources = Array<Flow<Any?>>(4) { flowOf("s$it") }
-        val join: suspend (Any?, Any?, Any?, Any?) -> Any? = { a, b, c, d -> "$a$b$c$d" }
-        CollectSuspendLambda(FlowOperator(sources, join)) { value: Any? -> received.add(value) }(this)
-        assertEquals(listOf<Any?>("s0s1s2s3"), received)
+        assertEquals(listOf<Any?>("s0s1s2s3"), collectJoined())
 
         val owner = Z_2().apply { handleLifecycleEvent(Lifecycle.Event.ON_START) }
         val fragment = PaymentSheetPrimaryButtonContainerFragment()
@@ -101,6 +116,9 @@
         assertEquals("b", fragment.buttonState)
         owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         job.join()
+        // A destroyed owner starts no new collection: the call returns and "b" stays in place.
+        LifecycleCollectLambda(owner, FlowHolder(flowOf("c")), fragment)()
+        assertEquals("b", fragment.buttonState)
 
         val clicks = ArrayList<Any?>()
         val item = EntryItem("card")
@@ -111,4 +129,35 @@
         assertEquals("card", clicks[0])
         assertEquals(android.support.v4.media.session.a_2.Q(item), clicks[1])
     }
+
+    @Test
+    fun combinedFlowsFollowTheirSources() = runBlocking {
+        // When one source emits twice, the final result holds its latest value. Whether "old" is
+        // delivered first depends on scheduling, so only the last result is checked.
+        assertEquals("s0s1news3", collectJoined(flowOf("old", "new")).last())
+
+        // Null counts as an emitted value and reaches join like any other.
+        assertEquals(listOf<Any?>("s0s1nulls3"), collectJoined(flowOf<Any?>(null)))
+
+        // A source that completes without a value leaves join nothing to work with.
+        assertEquals(emptyList<Any?>(), collectJoined(emptyFlow()))
+    }
+
+    @Test
+    fun collectionWaitsForTheOwnerToStart() = runBlocking {
+        val owner = Z_2()
+        val fragment = PaymentSheetPrimaryButtonContainerFragment()
+        val untouched = fragment.buttonState
+        // The owner has received no event yet, so the collection is launched but nothing arrives.
+        val job = launch(Dispatchers.Unconfined) { LifecycleCollectLambda(owner, FlowHolder(flowOf("a", "b")), fragment)() }
+        assertEquals(untouched, fragment.buttonState)
+
+        // Starting the owner lets both values through, leaving "b".
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals("b", fragment.buttonState)
+
+        // runBlocking waits for the job, so the owner has to be destroyed to end it.
+        owner.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        job.join()
+    }
 }
